On the address management screen, the "确定删除该收货地址吗？" confirmation is lost whenever the activity is recreated, for example on rotation or when the process is restored. The user has to find the row and tap delete again. Meanwhile the old dialog is still tied to the destroyed activity's window, so it leaks. Tapping delete twice in quick succession also stacks two confirmations.

The confirmation should survive recreation and ask again about the same address. It should only come back once the list is on screen again. It should be closed properly when the activity goes away, and only one should ever be open.

At present `deleteInteraction` builds an `AlertDialog` and calls `.show()` on the builder. It keeps no reference to the dialog and no record that a delete is waiting for an answer. The only record of which address is being asked about is the `addressId` captured by the positive button's listener. Once the activity is torn down for a configuration change, that listener and the dialog go with it. `onCreate` then runs again on a fresh instance. It creates a new `AddressImpl` and calls `presenter.getAddressList()`, and nothing tells it a confirmation was open. The user returns to a plain list.

There is a second effect. A dialog shown from an activity belongs to that activity's window. If the activity is destroyed while the dialog is showing and nobody dismisses it, Android reports a leaked window. The current class has no `onDestroy`, and it has no handle with which it could dismiss the dialog even if it had one. So I need a field for the dialog as well as a field for the address id.

The outcome I want has four parts. The pending question goes into the saved instance state. It is asked again after recreation, for the same id. The live dialog is dismissed in `onDestroy`. Only one confirmation is open at a time. I add a saved-state key constant next to `REQUEST_ADD` and `REQUEST_EDIT`, plus three fields: `mDeleteDialog`, `mPendingDeleteId` and `mRestoreDeleteDialog`. I also add `onSaveInstanceState` and `onDestroy` overrides. The dialog-building code moves from `deleteInteraction` into a private `showDeleteDialog(int)`, with a matching `dismissDeleteDialog()`, and `deleteInteraction` just delegates to it.

Timing is the most important decision: when should the restored dialog reappear? The obvious place is `onCreate`, right after reading the id from the bundle. That would be unsafe. The user could confirm before the list has loaded. `presenter.deleteAddress` would then go out, and its success arrives in `deleteAddressSuccess`, which calls `mAdapter.removeByAddressId` followed by `showEmpty()`. Both assume `mAdapter` is set. The field's own comment says it stays null until the first `getAddressListSuccess`. So in `onCreate` I only note the id and set `mRestoreDeleteDialog`. The dialog is shown at the end of `getAddressListSuccess`, after `setAdapter` and `showEmpty()`.

Showing it there orders things correctly. The dialog appears only after the adapter exists. The delete request can only be sent after the dialog is confirmed. So the success callback can never run against a null adapter. As a bonus, the user sees the rows behind the question again, which is less confusing than a bare dialog over an empty screen.

The waiting period creates a further case. The user could rotate a second time before the list arrives. At that moment no dialog is showing. If `onSaveInstanceState` saved the id only while `mDeleteDialog.isShowing()`, the question would be dropped on the second rotation. So it saves the id whenever either a dialog is showing or `mRestoreDeleteDialog` is still set. Restoration works through `containsKey` on the bundle rather than a sentinel id. I cannot be sure that any particular int, such as -1, is never a real address id, and presence of the key says exactly what I need.

Clearing the pending state must cover every way the dialog closes: confirm, cancel, back, or a tap outside. Confirm, cancel and back all end in a dismiss, so an `OnDismissListener` that nulls `mDeleteDialog` handles them. After that, `onSaveInstanceState` sees no showing dialog and saves nothing. A cancelled or answered question therefore does not come back after a later rotation.

The listener needs one subtlety. `Dialog.dismiss` delivers the dismiss callback through a posted message rather than synchronously. A replaced dialog's callback can therefore arrive after `mDeleteDialog` already points at its successor. The listener only clears the field when `dialog == mDeleteDialog`. `onSaveInstanceState` relies on `isShowing()`, which turns false as soon as `dismiss` runs on the main thread, so the save check does not depend on that posted callback.

Stacking is handled in `showDeleteDialog`, which calls `dismissDeleteDialog()` before building the new dialog. A second delete tap, perhaps on another row, replaces the first confirmation. `mPendingDeleteId` always matches the dialog on screen. Today two quick taps stack two dialogs, and each would delete its own row when confirmed.

In `onDestroy` I call `dismissDeleteDialog()` before `super.onDestroy()`. By then `onSaveInstanceState` has already run, so the id is safely in the bundle. Dismissing here only releases the window. I also clear `mRestoreDeleteDialog` there. The presenter probably answers asynchronously, so a list that arrives after the activity is gone must not try to open a dialog on a window that no longer exists. The saved bundle, not this flag, is what carries the question into the next instance.

A worked example: the user taps delete on the row with id 12 and then rotates. Under the current lines, the new instance loads the list, `showEmpty` runs, and no dialog appears. The first dialog is left behind by the destroyed activity. The user must tap delete on row 12 again. Under the new lines, `outState` holds the key with value 12. The new `onCreate` requests the list, then sets `mPendingDeleteId` to 12 and `mRestoreDeleteDialog` to true. When `getAddressListSuccess` runs, it builds the adapter, updates the empty text, and then shows the confirmation for 12. Confirming calls `presenter.deleteAddress(12)` on the new presenter, and `deleteAddressSuccess(12)` removes the row from an adapter that certainly exists.

A second example: the user taps delete on id 7, presses Cancel, and rotates. The dismiss listener has cleared `mDeleteDialog`, `mRestoreDeleteDialog` is false, nothing is saved, and the new instance shows no dialog. That matches today's behaviour after a cancel. If the user rotates twice in quick succession with the id 7 dialog open, the second save finds the restore flag still set and saves 7 again. The question appears once, after the list finally loads.

An edge case I accept: the restored id might no longer be in the loaded list, for instance if it was removed elsewhere in the meantime. The confirmation would then ask about an address that is not shown, and the delete would probably fail at the server and be reported by the presenter's own failure handling. I have no adapter lookup by id that I could use to check, so the id is trusted, as the tapped id already is today. Callers only start this screen with `startActivity` and plain intents. Nothing they pass or receive changes, and `deleteInteraction` keeps its signature for the adapter's listener interface.

I chose this over a `DialogFragment`, which would also survive recreation. That would need a separate fragment class and a way to route the confirm back to this activity's presenter. It would also depart from how this file builds its dialogs. Keeping the existing builder code and adding explicit saved state is smaller and keeps everything in this class. I update the top-of-file comment to describe the new behaviour.

Tests should pin down several behaviours. Rotating with the dialog open brings it back for the same id only after the list callback. Rotating twice before the load still brings it back once. Cancelling or confirming and then rotating brings nothing back. Two quick delete taps leave exactly one dialog, and it is for the last tapped id. Finishing or rotating with the dialog open leaks no window.

@@ -3,7 +3,8 @@
  * that, deletes, default changes, adds and edits patch the adapter in place instead of reloading.
  * The adapter reports row actions back through OnInteractionListener, which this class implements.
  * The delete and add paths, and each load, end with showEmpty, so the empty text follows the row
- * count.
+ * count. The delete confirmation outlives recreation: its address id is saved with the activity
+ * state, the dialog is asked again once the list has reloaded, and it is closed in onDestroy.
  */
 package com.zy.wenzhen.activities;
 
@@ -41,6 +42,10 @@
      */
     private static final int REQUEST_ADD = 1;
     private static final int REQUEST_EDIT = 2;
+    /**
+     * Saved-state key for the address id of a delete that is still waiting for confirmation.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
 
     private RecyclerView addressList;
     private TextView emptyText;
@@ -51,6 +56,18 @@
      */
     private AddressListAdapter mAdapter;
     private AddressPresenter presenter;
+    /**
+     * The delete confirmation on screen, if any, and the address it asks about. Kept so the
+     * question survives recreation and the dialog can be closed before the window goes away.
+     */
+    private AlertDialog mDeleteDialog;
+    private int mPendingDeleteId;
+    /**
+     * True when a confirmation was open as the activity was recreated; it is shown again once the
+     * list has loaded, so the rows are back behind it and mAdapter is set before any delete can
+     * succeed.
+     */
+    private boolean mRestoreDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,32 @@
         presenter = new AddressImpl(this);
         // The result arrives in getAddressListSuccess, which creates the adapter.
         presenter.getAddressList();
+        // A delete confirmation that was open when the activity was recreated is asked again for
+        // the same address, but only after the list is back (see getAddressListSuccess).
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            mPendingDeleteId = savedInstanceState.getInt(STATE_PENDING_DELETE_ID);
+            mRestoreDeleteDialog = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved both while the dialog is showing and while it is still waiting for the list, so a
+        // second recreation before the load finishes does not drop the question.
+        if (mRestoreDeleteDialog || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            outState.putInt(STATE_PENDING_DELETE_ID, mPendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window; closing it here keeps it from leaking
+        // when the activity is recreated or finished while it is open. Its id is already saved, and
+        // a list that arrives after this point must not open a new dialog.
+        dismissDeleteDialog();
+        mRestoreDeleteDialog = false;
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +134,10 @@
         // earlier adapter.
         addressList.setAdapter(mAdapter);
         showEmpty();
+        if (mRestoreDeleteDialog) {
+            mRestoreDeleteDialog = false;
+            showDeleteDialog(mPendingDeleteId);
+        }
     }
 
     @Override
@@ -123,18 +170,7 @@
 
     @Override
     public void deleteInteraction(final int addressId) {
-        // addressId is captured so the confirm button deletes the row that was tapped; Cancel only
-        // closes the dialog.
-        new AlertDialog.Builder(this)
-                .setMessage("确定删除该收货地址吗？")
-                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        presenter.deleteAddress(addressId);
-                    }
-                })
-                .setNegativeButton(getString(R.string.cancel), null)
-                .show();
+        showDeleteDialog(addressId);
     }
 
     @Override
@@ -163,4 +199,40 @@
         // set.
         emptyText.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    private void showDeleteDialog(final int addressId) {
+        // Only one confirmation at a time: a second one replaces the first instead of stacking.
+        dismissDeleteDialog();
+        mPendingDeleteId = addressId;
+        // addressId is captured so the confirm button deletes the row that was tapped; Cancel only
+        // closes the dialog.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该收货地址吗？")
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteAddress(addressId);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create();
+        // However the dialog closes (confirm, cancel, back or a tap outside), the question is
+        // answered and is no longer saved. The check skips a dialog that was already replaced.
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mDeleteDialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
 }
